When the app settings never arrive, for example on a device with no connection, the splash screen waits forever. The progress bar spins and the screen checks again every second with no end, so the user can never get past the first screen. The splash screen should wait only a bounded time for the splash image URL. If the URL still has not arrived, it should stop waiting and send the user on as usual: to the menu when a Parse user is signed in, otherwise to signup. When the settings do arrive, the timing and routing should stay as they are today.

Today `navigateNext` runs 4000 ms after `onResume`. If `Session.getInstance().getSplashImageUrl()` returns null, it shows the progress bar, clears the image and posts itself again on the shared `handler` 1000 ms later. Nothing ever stops that loop. The only way out is for the settings request started in `onCreate` to fill in the URL. That request's callback is empty, and the code keeps no failure path of its own. So if the request fails or never returns, the screen polls once a second for as long as it stays in the foreground. The splash becomes a dead end, and the user has to kill the app.

The fix belongs in this file because this file owns the waiting. I want a limit on the number of checks. After that many checks, the screen gives up on the image and routes the user exactly as it would have after showing it. The routing itself is already correct: a current Parse user links the installation and goes to `MenuActivity`, and everyone else goes to `SignupActivity`. The routing should not change. It just needs to be reachable from a second place.

At the moment that routing sits inline, several levels deep, inside the Runnable that lives inside Ion's `FutureCallback`. It also holds two near-identical blocks that build an Intent with `FLAG_ACTIVITY_CLEAR_TOP`, start it and call `finish()`. To reach it from the timeout path I have two choices: copy the whole thing, or lift it out. Copying would leave four nearly identical intent blocks, so I lift it. `routeUser` will hold the signed-in check and the installation save. A small `openNext(Class<?>)` will build and start the intent and call `finish()`. `scheduleRouting(long)` will post `routeUser` on the same `handler`. Using the same handler is the key point: `onPause` calls `removeCallbacksAndMessages(null)`, so anything posted there is still cancelled when the user leaves. The existing comment about `finish()` and the back stack moves into `openNext`, where it stays true.

I also considered driving the flow from the `fetchSettings` callback and dropping the polling. That would be cleaner if the callback is guaranteed to run on failure too, but that still has to be checked in `ContentLoader`. The comment in `onCreate` states plainly that `navigateNext` polls instead of waiting on the callback. A time limit in the poll protects the user whatever the loader does, so I keep the polling and bound it.

For the limit I count checks rather than reading a clock. Every step already goes through `handler.postDelayed`, so a count maps directly onto time. I add an `int checksMade` field. `onResume` resets it to zero right before it posts the first check. That matches the current comment that each resume starts the checks again, because a user who comes back gets a fresh budget, not one already used up in the background. `navigateNext` increments the counter first and reads the URL once into a local, so the null test and the Ion load use the same value. It then takes one of three branches. If the URL is null and `checksMade < MAX_CHECKS`, it polls again exactly as today. If the URL is null and the budget is spent, it hides the progress bar and calls `routeUser()` directly. If the URL is not null, it takes the existing Ion path.

The order of the tests matters. The URL is tested before the counter. So a URL that turns up on the last allowed check is still loaded and shown. The screen gives up only when the URL is really missing.

Along with the counter I name the magic numbers, since the timeout comment has to explain the arithmetic in terms of them. `FIRST_CHECK_DELAY_MS` is 4000, `CHECK_INTERVAL_MS` is 1000 and `IMAGE_DISPLAY_MS` is 5000. `MAX_CHECKS` is 11. The first check runs at 4 s, and check n runs at 4 + (n − 1) s. The eleventh check therefore runs at 14 s, and that is when the screen gives up. The comment on `MAX_CHECKS` states the 14 seconds so nobody has to redo the sum. The comment inside the Ion callback keeps its 4 s + load + 5 s reasoning, worded against the constant. The header comment at the top currently says the handler polls until the URL is set and then routes. I extend it to mention giving up after `MAX_CHECKS` checks and to name `routeUser`, so it stays accurate.

Take a concrete case where the settings request never completes. Under the present code, checks run at 4 s, 5 s, 6 s and onward with no end, and the spinner stays visible. Under the new code, checks 1 to 10 run at 4 s to 13 s and each posts another check. At 14 s `checksMade` becomes 11, the URL is still null, and since 11 is not less than 11 the progress bar is hidden and `routeUser` runs. With no Parse user that opens `SignupActivity` and finishes the splash.

Now take the normal case, where the settings arrive after 2 s. Today the first check at 4 s finds the URL, Ion loads the image, and routing follows 5 s after the callback, about 9 s in total. Under the new code the first check increments `checksMade` to 1, finds the URL non-null, and follows the same Ion path. `scheduleRouting(IMAGE_DISPLAY_MS)` posts the same 5000 ms delay, so the total is again about 9 s. Nothing changes for users whose settings load.

On the timeout path I route at once instead of waiting another 5 s. There is no image to look at, and the user has already waited 14 s, so a further display delay would only add to the wait. A failed image load on the Ion path still reaches routing through `scheduleRouting`, just as the present comment says. The exception is still not inspected, because changing that is outside this task.

`routeUser` reads `ParseUser.getCurrentUser()` once into a local and uses it for both the null test and `installation.put("user", ...)`. Today those are two separate calls that should return the same object, so behaviour is unchanged. The installation keys, the `GCMSenderId` value and the ignored `saveInBackground` result are all unchanged, since the server side relies on those fields. `openNext` takes `Class<?>`, because `Intent.setClass` accepts any class and I do not want to assume a particular superclass for the two target screens.

Callers only build the activity through Robolectric's `buildActivity(SplashScreen.class).setup()`. That runs `onCreate` and `onResume`, and `StartApp` then reads the activity with `get()`. Nothing public changes, so those tests keep compiling and keep getting the same activity. The new members are all private.

The case worth pinning down in a test is the timeout. With no splash URL in `Session` and no current Parse user, advancing the main looper by 13 s should start no activity. Advancing to 14 s should start `SignupActivity` and leave the splash finishing. A second case should put the URL into `Session` before the first check and confirm that nothing routes before the image callback plus 5 s. A third should pause and resume partway through the wait and confirm that the budget restarts from the resume.

@@ -2,9 +2,10 @@
  * Shows a splash screen that waits for the app settings and then the splash image before routing
  * the user onward. onCreate starts ContentLoader.fetchSettings. onResume schedules navigateNext on
  * the shared handler, which polls Session until the splash image URL is set and then loads that
- * image with Ion. After a further delay it opens MenuActivity for a signed-in Parse user, or
- * SignupActivity otherwise. onPause clears every pending handler task, so leaving the screen stops
- * the chain.
+ * image with Ion. If the URL is still missing after MAX_CHECKS checks, it stops waiting and routes
+ * without the image. After the image has been shown for a while, routeUser opens MenuActivity for a
+ * signed-in Parse user, or SignupActivity otherwise. onPause clears every pending handler task, so
+ * leaving the screen stops the chain.
  */
 package com.jalvonor.tpd2021;
 
@@ -41,6 +42,21 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/** Wait before the first check for the splash image URL, in milliseconds. */
+	private static final long FIRST_CHECK_DELAY_MS = 4000;
+	/** Wait between further checks while the splash image URL is still missing. */
+	private static final long CHECK_INTERVAL_MS = 1000;
+	/** How long the splash image stays on screen before routing. */
+	private static final long IMAGE_DISPLAY_MS = 5000;
+	/**
+	 * Checks made without a splash image URL before giving up on it. With the delays above, the
+	 * last check runs about 14 seconds after resuming, and the user is routed on without the image.
+	 */
+	private static final int MAX_CHECKS = 11;
+
+	/** Checks made since the last resume. */
+	private int checksMade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,8 +81,9 @@
 	protected void onResume()
     {
         super.onResume();
-        // Waits 4 seconds before the first check. Each resume starts the checks again, as onPause
-        // drops what was pending.
+        // Waits 4 seconds before the first check. Each resume starts the checks again, with a
+        // fresh budget of MAX_CHECKS, as onPause drops what was pending.
+        checksMade = 0;
         handler.postDelayed(new Runnable()
 		{
             @Override
@@ -74,7 +91,7 @@
             {
 				navigateNext();
             }
-        }, 4000);
+        }, FIRST_CHECK_DELAY_MS);
     }
 
     @Override
@@ -86,9 +103,11 @@
 
 	private void navigateNext()
 	{
+		checksMade++;
+		String imageUrl = Session.getInstance().getSplashImageUrl();
 		// Until the settings supply a splash image, show the progress bar and check again every
-		// second. This repeats for as long as its URL is null.
-		if (Session.getInstance().getSplashImageUrl() == null)
+		// second. This repeats while its URL is null, up to MAX_CHECKS checks in all.
+		if (imageUrl == null && checksMade < MAX_CHECKS)
 		{
 			query.id(progressBar).visibility(View.VISIBLE);
 			query.id(splashImage).image(0);
@@ -97,57 +116,81 @@
 				public void run()
 				{
 					navigateNext();
-				}}, 1000);
+				}}, CHECK_INTERVAL_MS);
+		}
+		else if (imageUrl == null)
+		{
+			// The settings never supplied a splash image. Stop waiting and route at once, so the
+			// user is not left on this screen with nothing to show.
+			query.id(progressBar).visibility(View.GONE);
+			routeUser();
 		}
 		else
 		{
 			query.id(progressBar).visibility(View.VISIBLE);
 			// The callback runs whether the load succeeded or failed, because its exception is
 			// never checked, so an image that fails to load still leads on to routing.
-			Ion.with(SplashScreen.this).load(Session.getInstance().getSplashImageUrl()).intoImageView(splashImage).setCallback(new FutureCallback<ImageView>()
+			Ion.with(SplashScreen.this).load(imageUrl).intoImageView(splashImage).setCallback(new FutureCallback<ImageView>()
             {
                 @Override public void onCompleted(Exception e, ImageView imageView)
                 {
                     query.id(progressBar).visibility(View.GONE);
-                    // Keeps the image on screen for 5 seconds before routing. The total wait is at
-                    // least 4 s, plus load time, plus 5 s: about 9 s when the settings are already
-                    // present and the image loads at once.
-                    handler.postDelayed(new Runnable(){
-                        @Override
-                        public void run()
-                        {
-                            // A current Parse user counts as signed in. The installation is linked
-                            // to that user before the menu opens; the save runs in the background
-                            // and its result is ignored.
-                            if (ParseUser.getCurrentUser() != null) {
-                                ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                                installation.put("user", ParseUser.getCurrentUser());
-                                installation.put("GCMSenderId", "YOUR_GCM_SENDER_ID");
-                                installation.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-
-                                    }
-                                });
-                                Intent intent = new Intent();
-                                intent.setClass(SplashScreen.this, MenuActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                SplashScreen.this.startActivity(intent);
-                                // finish() removes the splash from the back stack, so Back from
-                                // the next screen does not return here.
-                                finish();
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(SplashScreen.this, SignupActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                SplashScreen.this.startActivity(intent);
-                                finish();
-                            }
-                        }
-                    }, 5000);
+                    // Keeps the image on screen for IMAGE_DISPLAY_MS before routing. The total wait
+                    // is at least 4 s, plus load time, plus 5 s: about 9 s when the settings are
+                    // already present and the image loads at once.
+                    scheduleRouting(IMAGE_DISPLAY_MS);
                 }
             });
 
 		}
     }
+
+	/**
+	 * Routes the user after the given delay. The task is posted on the shared handler, so onPause
+	 * still cancels it.
+	 */
+	private void scheduleRouting(long delayMs)
+	{
+		handler.postDelayed(new Runnable(){
+			@Override
+			public void run()
+			{
+				routeUser();
+			}}, delayMs);
+	}
+
+	private void routeUser()
+	{
+		// A current Parse user counts as signed in. The installation is linked to that user before
+		// the menu opens; the save runs in the background and its result is ignored.
+		ParseUser currentUser = ParseUser.getCurrentUser();
+		if (currentUser != null)
+		{
+			ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+			installation.put("user", currentUser);
+			installation.put("GCMSenderId", "YOUR_GCM_SENDER_ID");
+			installation.saveInBackground(new SaveCallback() {
+				@Override
+				public void done(ParseException e) {
+
+				}
+			});
+			openNext(MenuActivity.class);
+		}
+		else
+		{
+			openNext(SignupActivity.class);
+		}
+	}
+
+	private void openNext(Class<?> next)
+	{
+		Intent intent = new Intent();
+		intent.setClass(SplashScreen.this, next);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		SplashScreen.this.startActivity(intent);
+		// finish() removes the splash from the back stack, so Back from the next screen does not
+		// return here.
+		finish();
+	}
 }
